In the category menu, closing a category only hides the rows directly under it. If one of those rows had itself been opened, its own sub-rows stay on screen, stranded beneath a parent that is no longer there, and the menu stops reading as a tree. Closing a category should fold away everything open beneath it, at any depth. Opening it again should show just its direct children, with deeper levels closed until they are tapped. Opening a category, other branches and what a leaf tap does should stay as they are.

The branch of onClick for a category with children walks every row of the categories layout, reads the Categoria from each row's tag, and flips the row when getIdParent equals the tapped category's id. A visible row becomes GONE and any other becomes VISIBLE. That is the whole of the expand and collapse behaviour, and it reaches exactly one level down.

One level is right for opening but wrong for closing. The comment above the test says so openly: a grandchild keeps its own visibility when its parent row hides. The rows are all direct children of one flat layout, so hiding a parent row does nothing to the rows that logically sit beneath it. Nothing in Android's view hierarchy helps here, because the tree exists only in the ids.

Take three rows: A with id "1", B with id "2" and parent "1", and C with id "3" and parent "2", with B and C hidden at first. Tapping A shows B, and tapping B shows C. Tapping A again matches only B, because C's parent id is "2" and not "1". B goes to GONE and C stays VISIBLE, so the menu reads A followed by C. The user has closed A and still sees part of it, and the row that would hide C is itself hidden.

With the new lines the same third tap finds B through getChildRows("1"), sets it to GONE and calls collapseBranch("2"). That finds C, which is visible, hides it and calls collapseBranch("3"), which matches nothing. Only A is left. A fourth tap on A shows B and leaves C hidden, so the category reopens at one level. If C was never opened, the third tap hides B, collapseBranch("2") finds C already hidden, and the outcome is what the present code gives.

I considered bringing C back when A reopens, as some tree widgets do. That needs a record of which categories were open, kept apart from row visibility, since visibility is the only state these lines use. It is more machinery than the problem calls for, and a category that always reopens to its direct children is easier to predict. I also considered walking getmHijos instead of the rows, but the listener would still have to find the row for each child by id, so matching rows by parent id stays the shorter path and keeps one rule for what counts as a child.

Both the tap and the fold need the rows under a given id, so the scan moves into getChildRows, which returns them as a list in layout order. The tap handler keeps its flip for each row exactly as it is, and only the GONE side gains the extra step. I leave the flip per row rather than deciding once for the whole category, because that would change what happens when siblings start out with different visibility, and that is not what is being asked for.

The recursion needs a stopping point that does not depend on clean data. If a category named itself as its parent, or two named each other, following ids blindly would never end. collapseBranch only descends from a row that it has just changed from visible to GONE, and nothing in the fold makes a row visible again, so each row can be descended from at most once. The price is that an open row beneath an already hidden parent is not reached. Taps alone should no longer produce that state, since closing now clears everything visible below, but a menu first laid out that way would keep it. I expect the initial layout is consistent, though that still has to be checked where the rows are built.

Cost is not a concern. Each row being hidden triggers one more pass over the rows, and a drawer menu probably holds some dozens of them. The list is built before any visibility changes, and hiding a row does not remove it from the layout, so iterating while folding is safe.

The activity creates this listener with itself as the only argument and holds it as a plain View.OnClickListener, so the constructor and onClick keep their signatures and the behaviour arrives without any change there. The class comment and the one above the leaf check both describe expanding and collapsing, so they should say that opening goes one level and closing takes the whole branch. The counter declared at the top of onClick loses its only use and goes too.

A test should build the three rows above, tap A, B and A, and check that B and C are both GONE, then tap A once more and check that B is VISIBLE while C is still GONE. A fourth level would prove that the fold goes past grandchildren. A second open branch beside A should keep its rows visible throughout, which pins down that only the tapped category's branch is folded. A row whose parent id equals its own id is worth one case, simply to show that the tap returns.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the category menu, where each row is a LinearLayout tagged with its
  * Categoria. A leaf category closes the drawer and opens a new product fragment. The fragment's
  * arguments name the category and, for a child, its parent. A category with children instead
- * toggles the visibility of the rows whose parent id equals its id.
+ * toggles the rows whose parent id equals its id: opening shows that one level, while closing
+ * also hides every row that is open further down the branch.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v2.shop.Categoria;
 import net.bridario.core.v2.tablet.ShopTabletActivity;
@@ -24,14 +28,13 @@
 	}
 
 	public void onClick(View v) {
-		int i;
 		int z;
 		Categoria categoria = (Categoria) v.getTag();
 
 		String idCategoriaPadre = categoria.getIdParent();
 
 		// A category with no children is a leaf and opens products; tapping any other category
-		// only expands or collapses it.
+		// only expands it by one level or collapses its whole branch.
 		if (categoria.getmHijos().size() == 0) {
 			if (ShopTabletActivity.getDrawerLayout(activity)
 					.isDrawerOpen(Gravity.START)) {
@@ -76,23 +79,43 @@
 			activity.showFragment(ShopTabletActivity.getCurrentFragment(activity));
 
 		} else {
-			String id = categoria.getmId();
-			for (i = 0; i < ShopTabletActivity.getCategoriesLayout(activity).getChildCount(); i++) {
-				LinearLayout l = (LinearLayout) ShopTabletActivity
-						.getCategoriesLayout(activity).getChildAt(i);
-				Categoria c = (Categoria) l.getTag();
-
-				// Only direct children are toggled; a grandchild keeps its own visibility when its
-				// parent row hides.
-				if (c.getIdParent().equals(id)) {
-					if (l.getVisibility() == View.VISIBLE) {
-						l.setVisibility(View.GONE);
-					} else {
-						l.setVisibility(View.VISIBLE);
-					}
+			// Only direct children are shown on opening. A child that hides takes its own open
+			// rows with it, so no grandchild is left without its parent row.
+			for (LinearLayout l : getChildRows(categoria.getmId())) {
+				if (l.getVisibility() == View.VISIBLE) {
+					l.setVisibility(View.GONE);
+					collapseBranch(((Categoria) l.getTag()).getmId());
+				} else {
+					l.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
 	}
+
+	// Hides every open row below the category with the given id, at any depth. It descends only
+	// from rows it has just hidden, so it ends even if the parent ids form a loop.
+	private void collapseBranch(String id) {
+		for (LinearLayout l : getChildRows(id)) {
+			if (l.getVisibility() == View.VISIBLE) {
+				l.setVisibility(View.GONE);
+				collapseBranch(((Categoria) l.getTag()).getmId());
+			}
+		}
+	}
+
+	// Returns the rows whose parent id equals the given id, in menu order.
+	private List<LinearLayout> getChildRows(String id) {
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for (int i = 0; i < ShopTabletActivity.getCategoriesLayout(activity).getChildCount(); i++) {
+			LinearLayout l = (LinearLayout) ShopTabletActivity
+					.getCategoriesLayout(activity).getChildAt(i);
+			Categoria c = (Categoria) l.getTag();
+
+			if (c.getIdParent().equals(id)) {
+				rows.add(l);
+			}
+		}
+		return rows;
+	}
 }
